`Example.inject` picks a mixin handler by name alone and calls the first declared method it finds. If a mixin declares overloads with that name, the choice rests on reflection's method order, which is unspecified. A test can then call the wrong handler, or fail with a confusing argument mismatch. `inject` should call the handler whose parameters actually take the given arguments plus the callback, the way Mixin matches a handler to its target. If no overload fits, or more than one does, it should fail with a message that names the handler and the mixin.

Today `inject` streams `mixin.getDeclaredMethods()`, keeps the methods whose name equals `handler`, and takes `findFirst()`. The comment above it admits that overloads are not told apart. `getDeclaredMethods` promises no order. So when a mixin has two handlers with the same name, which one runs depends on the JVM. Mixin itself has no such ambiguity, because each handler is tied to a target signature. The helper is meant to stand in for Mixin in tests, so it should pick by signature as well.

The arguments already say which signature is meant. `inject` copies them into `all` and appends the `CallbackInfoReturnable`, and that array is exactly what `Method.invoke` will get. My plan is to build `all` before the lookup and keep only the methods whose parameter types accept every element of `all`. The callback takes part in the match for free. A parameter typed `CallbackInfo` or `CallbackInfoReturnable` accepts `cir` through `isInstance`. A method with a different arity drops out on the length check.

I could match by parameter count only. That is simpler, but it does not separate two handlers with the same arity, such as one for a `/time set` and one for a `/time add` that take different types. I could also compare the declared types with `args[i].getClass()` for equality. That fails on primitives and subclasses, and `Integer.parseInt(args[1])` arrives boxed as an `Integer`. The right rule is whatever `Method.invoke` itself accepts. For a reference parameter, that is null or an instance. For a primitive parameter, it is a non-null wrapper of the same primitive, or of one that widens to it.

Widening matters so that current calls keep working. `invoke` unboxes and widens, so an `Integer` passed for a `long` parameter works today. The sky handler probably takes a `long` day time, and a test may well hand it an int literal. To keep that, I use a `WIDENING` list holding byte, short, int, long, float and double in order. A source type accepts a target when its index is lower. To find the primitive behind a boxed value, `MethodType.methodType(value.getClass()).unwrap().returnType()` from the standard library is enough. For a non-wrapper class it returns the class unchanged, so `indexOf` gives -1 and the value is rejected. `char` widens to int and above but not to short, so I look it up as if it were short. Its index then must be strictly lower than the target's, and short itself is excluded. boolean is not in the list. It matches only boolean, and nothing widens into it, because `indexOf(boolean.class)` is -1.

Two examples. The first is `inject(TimeCommandMixin.class, "modifySetTime", source, 30000)`. Today it takes the first `modifySetTime` the array happens to list. Under the new rule, all is `[source, Integer 30000, cir]`. A handler taking a `CommandSourceStack`, an `int` and the callback matches: `int` is exact, and both objects are instances. Any overload with a different arity or an incompatible type is skipped. The second is an `Integer 6000` given to a handler with a `long` parameter. The index of int is 2 and the index of long is 3, so 2 < 3 and the call is accepted, just as `invoke` accepts it now.

The failure cases change, and the task asks for that. A name with no fitting overload used to reach `invoke` and throw `IllegalArgumentException` from reflection. A missing name threw a bare `NoSuchElementException` from `orElseThrow()`. Both now throw `NoSuchElementException`, with a message that gives the handler, the mixin's simple name and the argument count. When several overloads fit, for example one taking `int` and one taking `long` given an `Integer`, I throw `IllegalArgumentException` saying the call is ambiguous. Picking one silently would bring back the very randomness this fixes. A null argument for a reference parameter matches any reference type, so nulls can produce such an ambiguity. The message makes that visible.

Nothing else in `inject` changes. The receiver is still `DIMENSION_TYPE`, `setAccessible(true)` still runs on the chosen method, handler exceptions still arrive wrapped in `InvocationTargetException`, and the result is still read through `isCancelled`. `main` calls `inject` as before. The lambda in the filter captures `all`, which is assigned once and stays effectively final even though one of its elements is set. The lookup uses `Stream.toList()`, which the Java level of a NeoForge project probably supports. I need imports for `MethodType` and `NoSuchElementException`. The comment at the top of the file, which says the handler is called by name, and the comment over the lookup both need to describe matching by arguments.

Tests for this should pin down several cases. A mixin with two same-named handlers of different arity or types must get the right one called each time. An int given for a long parameter must still work. A call that fits nothing must throw `NoSuchElementException` with the handler's name. Two handlers that both fit must throw `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
- * Holds inject, which calls a mixin handler by name the way Mixin would, and which the tests
+ * Holds inject, which calls a mixin handler by name and arguments the way Mixin would, and which the tests
  * reuse. main is a command-line run of one /time set: args[0] is the cycle length and args[1] the
  * time asked for. It then prints what the client sees. With 20000 and 30000, for example, the set
  * gives 10000.
  */
 package net.selreren.api;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -30,25 +32,70 @@
     // Stands as `this` for DimensionTypeMixin's handler; the static handlers ignore it.
     private static final DimensionTypeMixin DIMENSION_TYPE = new DimensionTypeMixin() {};
 
+    // Numeric primitives in the order Method.invoke widens them: each goes to any later one.
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * Runs a mixin's handler as Mixin would at its target's head: the value that it set, or null.
      */
     public static Object inject(Class<?> mixin, String handler, Object... args) throws Exception {
-        // Takes the first declared method with that name. Overloads are not told apart, and a
-        // missing name throws NoSuchElementException.
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
         // The true makes the callback cancellable. setReturnValue then marks it cancelled, and
         // that is how the result is detected below.
         CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(handler, true);
         // The callback goes after the target's own arguments.
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = cir;
+        // Takes the one declared method with that name whose parameters take these arguments and
+        // the callback, so overloads are told apart. None or several matching throw.
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(m -> m.getName().equals(handler) && accepts(m.getParameterTypes(), all))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new NoSuchElementException("no " + handler + " in " + mixin.getSimpleName() + " takes " + args.length + " arguments and a callback");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(handler + " in " + mixin.getSimpleName() + " is ambiguous for these arguments");
+        }
+        Method method = matches.get(0);
         // Handlers are private, so reflection needs access.
         method.setAccessible(true);
         // An exception thrown by the handler arrives wrapped in InvocationTargetException.
         method.invoke(DIMENSION_TYPE, all);
         // Null means the handler did not set a value.
         return cir.isCancelled() ? cir.getReturnValue() : null;
+    }
+
+    /**
+     * Whether Method.invoke would take these values for these parameters: null or an instance for
+     * objects, and for primitives a wrapper of the same type or of one that widens to it.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] values) {
+        if (params.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object value = values[i];
+            if (!param.isPrimitive()) {
+                if (value != null && !param.isInstance(value)) {
+                    return false;
+                }
+                continue;
+            }
+            if (value == null) {
+                return false;
+            }
+            Class<?> from = MethodType.methodType(value.getClass()).unwrap().returnType();
+            if (from == param) {
+                continue;
+            }
+            // char widens to int and beyond but not to short, so it ranks as short here.
+            int source = WIDENING.indexOf(from == char.class ? short.class : from);
+            if (source < 0 || source >= WIDENING.indexOf(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
